When the first page of sign-in subsidy records fails to load, the popup stays blank: no message, and no way to ask again short of closing and reopening it. It is equally blank while that first request is running, so a slow network, a failure and a popup with nothing to say look alike. The popup should say when it is loading, say when the first page has failed, and let the user tap that message to try again. An empty result keeps its current text and icon, and paging through later pages, including retry after a failed later page, works as it does today.

The weak spot is the branch of showRecords that handles null. It calls loadMoreFail on the adapter's load-more module, steps pageIndex back with a floor of 0, and returns. That is a sound answer for a later page, because the user already has rows on screen and a footer below them. For the first page it does nothing useful, since there are no rows, and nothing in the branch puts any text on screen.

The footer is also the wrong tool for page 0 in principle. The module most likely draws no footer at all while the adapter holds no data, which is why the popup ends up blank. Even if it did draw one, the load-more path increments pageIndex before it requests, so a retry from there would ask for page 1 and skip the first 20 records. A failed first page needs its own way back to page 0.

The same silence covers the waiting time. The constructor ends by calling loadRecords, and the adapter starts with an empty list, so until a reply arrives the user sees an empty area. The only view with words in it is built inside the branch for an empty first page, so it does not exist before a successful but empty reply.

That view is the natural thing to build on. It already has a tips text and an icon area, and the adapter already knows how to show it in place of rows. I turn it into a status view with three meanings: loading, failed and empty. The alternative is a toast for the failure, but a toast vanishes and leaves the same blank popup behind, with nothing to tap. A separate layout for the failure would need new resources for what is one line of text.

The view therefore has to exist from the start. I build it in the constructor, right after the adapter is attached to recyclerView, and hand it to the adapter once. The adapter should show it whenever its data is empty and hide it when rows arrive, so later changes of state only touch the text, the icon and whether a tap counts. The emptyView field keeps its name and type; the one difference for anyone reading it is that it is filled in at construction and not at the first empty reply.

Starting the first page becomes a small step of its own: set pageIndex to 0, show the loading status, then call loadRecords. Both the constructor and the tap on a failure go through it. On both routes pageIndex is already 0, so the assignment changes nothing today, but it makes the step correct by itself and does not leave it relying on what ran before. The loadRecords method itself stays as it is, because load-more uses it too and must not flash a loading status.

Double taps are the edge case I care about most. If a second tap on the failure message sent a second request for page 0, two replies could arrive, and the later one would replace the list, or be appended to it as duplicate rows if the user has already loaded page 1. The retry shows the loading status before it sends anything, and that status turns clicking off on the view. Only the failed status turns it on, so one failure gives one retry.

Setting the click listener once and toggling the clickable flag is simpler than attaching and detaching listeners. The listener call itself makes the view clickable, so the flag must be set afterwards; the constructor does that when it starts the first page, which shows the loading status. I still have to check that nothing inside the empty layout takes touches for itself, though a text and an icon area probably do not.

The icon needs a decision as well. It is the drawable for an empty record list, so showing it next to a loading or failure text would suggest an answer we do not have yet. I show it for the empty status only and make it invisible otherwise. Invisible, as opposed to gone, keeps its space, so the text does not jump when the state changes.

Take a failed first page as an example. Today pageIndex is 0, loadMoreFail is called, pageIndex becomes the larger of 0 and -1, which is 0, and the method returns with nothing on screen. With the new branch, pageIndex is 0, the status becomes 加载失败，点击重试, and the method returns without touching the load-more module. A tap then shows 加载中... and asks for page 0 again. If that reply holds 7 records, the list is set to those 7 and the status view gives way to them.

Now take page 2 failing after pages 0 and 1 have loaded. pageIndex is 2, so the new check does not apply. The footer is marked as failed, pageIndex goes to 1, and the next load-more raises it to 2 again, exactly as before. The check has to read pageIndex before the decrement; placed after it, a failed page 1 would also have reached 0 and would be mistaken for a failed first page.

A successful but empty first page still clears the list and shows 暂无入账记录 with its icon. What changes there is only that the branch no longer inflates anything or sets the text itself. It calls setList and then picks the empty status, so the wording for all three states sits in one place.

There is also a second route into the failure branch. The result consumer passes recordListEntity.getData() straight to showRecords, so a reply without data arrives as null just like a thrown error. Both should look the same to the user, and because the decision sits in showRecords and not in the error callback, they do. The signature of showRecords and the meaning of null stay as they are, so that caller needs no change.

A test should pin down five things: the loading text is present right after construction; null on page 0 gives the failure text and a clickable view; a tap on it sends exactly one request for page 0 and turns clicking off; an empty list gives the old text with the icon visible; and null on page 2 leaves the rows alone and pageIndex at 1. The comments also need attention. The summary at the top says every failure moves pageIndex back, and the note on the empty branch describes the view as created there; both would be wrong afterwards, so I rewrite them along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list of sign-in subsidy records in a RecyclerView with load-more support.
  * Construction requests page 0, and each load-more request increments pageIndex before asking for
  * the next page of 20. Successful results go to an ApiResultConsumer built with this popup, and
- * failures call showRecords with null. showRecords updates the load-more state, moves pageIndex
- * back on failure, and then replaces the list, appends to it or shows an empty view. pageIndex is
- * the state that links the request to the display.
+ * failures call showRecords with null. On success showRecords updates the load-more state and then
+ * replaces the list, appends to it or shows the empty status. A failed later page moves pageIndex
+ * back, while a failed first page shows a status that can be tapped to try again. pageIndex is the
+ * state that links the request to the display.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -38,10 +39,21 @@
 
 public class SignSubsidyListPopup extends BasePopupWindow {
     public final static int DEFAULT_CODE = 0;
+    /**
+     * What the status view tells the user while the list holds no records.
+     */
+    private final static int STATUS_LOADING = 0;
+    private final static int STATUS_FAILED = 1;
+    private final static int STATUS_EMPTY = 2;
     public Context context;
     public RecyclerView recyclerView;
     public SignSubsidyListAdapter adapter;
+    /**
+     * Stands in for the rows while the list is empty. showStatus decides what it says.
+     */
     public View emptyView;
+    private TextView statusTips;
+    private LinearLayout statusIcon;
     /**
      * Holds the index of the last page requested. Page 0 replaces the list's contents, and any
      * later page is appended.
@@ -59,6 +71,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SignSubsidyListAdapter(new ArrayList<SignRecordListEntity.SignRecordList>());
         recyclerView.setAdapter(adapter);
+        createStatusView();
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -74,6 +87,15 @@
                 dismiss();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from its first page and shows the loading status until the reply arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        showStatus(STATUS_LOADING);
         loadRecords();
     }
 
@@ -94,8 +116,14 @@
     public final void showRecords(List<SignRecordListEntity.SignRecordList> records) {
         // On failure the page counter steps back so the next load-more asks for the same page
         // again. For example, if page 2 fails, pageIndex returns to 1 and the retry increments it
-        // back to 2. A failed first page stays at 0.
+        // back to 2.
         if (null == records) {
+            // A failed first page has no rows to put a load-more footer under, and load-more would
+            // ask for page 1. The status view offers the retry of page 0 instead.
+            if (pageIndex == 0) {
+                showStatus(STATUS_FAILED);
+                return;
+            }
             adapter.getLoadMoreModule().loadMoreFail();
             pageIndex = Math.max(0, --pageIndex);
             return;
@@ -107,18 +135,10 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         else adapter.getLoadMoreModule().loadMoreComplete();
 
-        // An empty first page clears the list and shows the empty view, which is inflated once and
-        // reused for later empty results.
+        // An empty first page clears the list, and the status view says that there are no records.
         if (pageIndex == 0 && records.size() == 0) {
             adapter.setList(records);
-            if (null == emptyView) {
-                emptyView = LayoutInflater.from(context).inflate(R.layout.holder_empty_view_layout, null);
-                TextView tipsView = (TextView) emptyView.findViewById(R.id.empty_tips);
-                LinearLayout imageLayout = (LinearLayout) emptyView.findViewById(R.id.empty_icon_layout);
-                imageLayout.setBackgroundResource(R.drawable.icon_empty_record);
-                tipsView.setText("暂无入账记录");
-            }
-            adapter.setEmptyView(emptyView);
+            showStatus(STATUS_EMPTY);
             return;
         }
 
@@ -127,6 +147,42 @@
         else adapter.addData(records);
     }
 
+    /**
+     * Inflates the status view and hands it to the adapter, which shows it whenever the list is
+     * empty. This happens once, so showStatus only has to change what the view says.
+     */
+    private void createStatusView() {
+        emptyView = LayoutInflater.from(context).inflate(R.layout.holder_empty_view_layout, null);
+        statusTips = (TextView) emptyView.findViewById(R.id.empty_tips);
+        statusIcon = (LinearLayout) emptyView.findViewById(R.id.empty_icon_layout);
+        statusIcon.setBackgroundResource(R.drawable.icon_empty_record);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusTips.setText("加载中...");
+                break;
+            case STATUS_FAILED:
+                statusTips.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusTips.setText("暂无入账记录");
+                break;
+        }
+        // The icon means "no records", so it stays hidden until that is known.
+        statusIcon.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        // Only a failure reacts to a tap. A tap while loading would request page 0 twice.
+        emptyView.setClickable(status == STATUS_FAILED);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
